A chapter's description is discarded once its record has been parsed, and the text is always wrapped at a fixed 200 pixels. If the text box is a different width, for example on another screen size or with another font, the chapter text cannot be laid out again without reloading the whole record. Every screen that shows the text also has to draw the wrapped lines itself. Chapters should keep their description, be able to re-wrap their text to a given width, and draw their wrapped text at a position, optionally limited to a number of lines.

Today the constructor reads the description into a local `desc` and joins it with `title` into a local `fullText`. It passes that text to `CodeUtils.splitLines` with a literal width of 200, and nothing else keeps it. A comment even says the description is used only to build the wrapped text and is not kept as a field. Once construction ends, only `textLines` is left. A different width can only be had by parsing the record again, and that also needs the original line of input, which the chapter does not hold.

I keep the description as a public field `desc`. The constructor assigns the field instead of declaring a local, and I correct the comment to say why it is kept. The joined text now comes from a small `getFullText()` that builds exactly what the constructor built before: title, one space, description. This gives the first wrap and any later re-wrap one source, so they cannot drift apart.

The wrapping itself moves into `wrapText(Graphics g, int width)`. It calls `splitLines` with the same `false` flag as before, stores the result in `textLines` and records the width in a new `wrapWidth` field. The constructor calls it with a named `DEFAULT_WRAP_WIDTH` of 200, so a freshly parsed chapter behaves exactly as it does now. The existing Chinese comment about the 200-pixel width stays true. I could have left the `splitLines` call inline and copied it into a second method, but then the join and the flag would live in two places. A width of zero or less returns without touching `textLines` or `wrapWidth`, so a bad layout value cannot wipe text that is already wrapped. I declare `wrapText` to throw `Exception`, like the constructor, because I have not checked whether `splitLines` declares a checked exception. Declaring it keeps the class compiling either way.

For drawing, `drawText(Graphics g, int x, int y, int maxLines)` steps down by the height of the current font from `g.getFont()`. It draws each line with `g.drawString` anchored `Graphics.LEFT | Graphics.TOP`. A `maxLines` of zero or less means all lines. A positive value caps the count, so a short text box can show only its first few lines. Everything used here is standard lcdui, which the class already imports. No null check is needed, because `textLines` is always set before the constructor returns.

The record format and the order of reads do not change. Title, mode, limit, description, effect count, the pairs, `extra` and the trailing int are read as before. `stage`, `effects`, `count` and `drawIcon` are untouched. The one caller I know of builds each chapter with `new StageData(g, br.readLine(), i)`. That call still compiles and still gets lines wrapped at 200, because the public fields it might read keep their names and their values.

Take the record "Forest,1,30,Find the key,0,5,7". Today `title` is "Forest", the effect count is 0, `extra` is 5, `count` is 7, and `textLines` is "Forest Find the key" wrapped at 200. The description then exists nowhere. Afterwards every one of those values is the same, `desc` holds "Find the key" and `wrapWidth` is 200. A later `wrapText(g, 120)` wraps "Forest Find the key" again at 120 and sets `wrapWidth` to 120. `wrapText(g, 0)` changes nothing. If the text wraps to three lines, `drawText(g, 10, 40, 2)` draws only the first two, at y 40 and 40 plus the font height.

A test should check several things. It should confirm that `desc` and `getFullText()` match what the record held. It should confirm that the first wrap equals a direct `splitLines` call at 200. Re-wrapping at a smaller width should never give fewer lines. A width that is not positive should leave `textLines` and `wrapWidth` alone. `drawText` should stop at `maxLines` when that is positive and smaller than the line count.

@@ -10,6 +10,12 @@
     public int limit = 999;
     public int count = 0;
     public int extra = 0;
+    /** Width used when the record is first parsed. */
+    public static final int DEFAULT_WRAP_WIDTH = 200;
+    /** Description read from the record, kept so the text can be wrapped again. */
+    public String desc = new String();
+    /** Pixel width the current textLines were wrapped to. */
+    public int wrapWidth = DEFAULT_WRAP_WIDTH;
 
     /**
      * Parses a comma-separated record in this order: title, mode, limit, description, effect count,
@@ -25,11 +31,8 @@
         title = format.readUntil(",", true);
         mode = format.readInt(",", true);
         limit = format.readInt(",", true);
-        // The description is used only to build the wrapped text and is not kept as a field.
-        String desc = format.readUntil(",", true);
-        String fullText = 
-            (new StringBuffer()).append(title).append(" ").append(desc).
-                toString();
+        // The description is kept so the text can be wrapped again at another width.
+        desc = format.readUntil(",", true);
         // This local shadows the count field, which is set later from the trailing int.
         int count = format.readInt(",", true);//链接组数
         this.effects = new int[count][2];
@@ -50,8 +53,41 @@
         extra = format.readInt(",", true);
         // Reads the rest of the record after the last comma as an int.
         this.count = format.readRestInt();
-        this.textLines = CodeUtils.splitLines(fullText, 200, g, false);//按200像素宽度分行
+        wrapText(g, DEFAULT_WRAP_WIDTH);//按200像素宽度分行
         format = null;
+    }
+
+    /** Title and description joined by a space, as used for the wrapped text. */
+    public String getFullText() {
+        return (new StringBuffer()).append(title).append(" ").append(desc).
+            toString();
+    }
+
+    /**
+     * Wraps the title and description again to the given pixel width and stores the result
+     * in textLines. A width that is not positive keeps the current lines.
+     */
+    public void wrapText(Graphics g, int width) throws Exception {
+        if (width <= 0) {
+            return;
+        }
+        this.textLines = CodeUtils.splitLines(getFullText(), width, g, false);
+        this.wrapWidth = width;
+    }
+
+    /**
+     * Draws the wrapped lines from (x, y) downwards, one font height apart.
+     * A maxLines that is not positive draws every line.
+     */
+    public void drawText(Graphics g, int x, int y, int maxLines) {
+        int lineHeight = g.getFont().getHeight();
+        int n = this.textLines.length;
+        if (maxLines > 0 && maxLines < n) {
+            n = maxLines;
+        }
+        for (int i = 0; i < n; i += 1) {
+            g.drawString(this.textLines[i], x, y + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     public void drawIcon(Graphics g, int x, int y) {
